The diabetes follow-up tests only ever create a single visit. Nothing checks that a second visit can be saved while another already exists, that both are stored, or that the list shows both with their own values. A save that overwrites the existing visit, or a list that only ever shows one row, would pass today. I want a case that saves two visits one after the other and expects two stored visits and two listed rows, each with its own fasting glucose. The shared form-filling step must keep working unchanged for the meter-reading test that reuses it.

Today the visit test opens the list from the hub, saves one visit through the add form, and waits for `TnbVisitActivity_List.list.size() == 1`. It then runs that single visit through detail, edit and delete. The photo test also saves exactly one visit. So every assertion about the visit store is made while it holds zero or one record.

That leaves a real gap. A one-record store cannot tell "add a new visit" apart from "replace the only visit". If the add form reused an existing id, or the list reload kept only the newest entry, `live("ehrJgTnbsfb").size()` would still be 1 after the first save and every current check would pass. The same is true of the list. `row(list.viewBinding.rv, 0)` is the only row ever read.

The new case therefore has to put a second visit next to the first and look at both. To tell the two apart, the second visit needs different values. At present `fill` always types the same complete set, including the fixed follow-up date "2026-12-01" and glucose "6.8". Two visits filled that way would be indistinguishable in the store and on the list. There is also a fair chance that a second visit on the same follow-up date would be refused as a duplicate, which would make the test fail for a reason other than the one it is meant to probe.

I let `fill` take the follow-up date and the fasting glucose as arguments, in a three-argument form. The existing one-argument `fill(v)` stays and delegates with "2026-12-01" and "6.8". The meter-reading test calls `DiabetesTest.fill(form.viewBinding)`, and it keeps getting exactly the values it gets today. The two visit tests in this class also keep calling `fill(add.viewBinding)` unchanged. I only parameterise the two fields that the new case needs to differ. The next-visit date "2027-03-01" and the blood pressure, weight and other fields stay fixed, because making them all arguments would widen the helper for no test that reads them.

I considered a second, separate fill helper for the second visit, but it would duplicate eighteen setter lines and drift from the first. Parameterising keeps one list of fields that "the save needs". I also considered reusing the first test and simply adding another visit before the delete. That would tangle two concerns and make the delete step depend on which row is at index 0, so a separate test is cleaner.

The new test saves the first visit with the defaults and waits for it to finish and be listed. Then it taps `commonBt2` on the list again and takes the next `TnbVisitAddActivity_Add_Edt` from the list. The first test already calls `next(list, …)` twice for two different classes. Calling it twice for the same class is new here, and `next` probably returns the most recently started activity. I still assert `assertNotSame(first, second)`. If `next` ever handed back the already-finishing first form, the test would otherwise type into a dead activity and fail confusingly, or pass vacuously.

The second visit is filled with date "2027-01-15" and glucose "7.5". After its save the store must hold two records: `assertEquals(2, live("ehrJgTnbsfb").size())`. Nothing in the current lines says in which order `live` returns records, or in which order the list sorts its rows. The list may well sort by follow-up date descending. So I compare the glucose values as sets rather than by index. In the store the set of `str(record, "fzjcKfxtz")` over both records must equal {"6.8", "7.5"}.

On the list I first wait for `TnbVisitActivity_List.list.size() == 2`, then poll until the two rows' `tv_xt` texts form the set {"6.8 mmol/L", "7.5 mmol/L"}. The first test already relies on `tv_xt` appending " mmol/L" to the stored value, as its comment says. I reuse that expectation rather than inventing a new format. Reading a row's `tv_xt` text is now needed for two indices. A small private helper that casts `findViewById(R.id.tv_xt)` to `TextView` and returns its text as a string keeps the wait readable.

Take the second save as an example. Under the present lines, a test that simply called `fill` twice would store two records whose glucose set is {"6.8"}, a single element. Equally, an overwriting save would leave one record with "6.8", and the existing count checks, such as `size() == 1`, would be satisfied. Under the new lines an overwrite gives `size()` 1, not 2, and fails at once. A list that drops a row never reaches `size() == 2`, so the wait times out with "both visits listed". A row that shows the wrong visit's value gives the set {"7.5 mmol/L"} or similar, which never equals the expected pair.

For the meter-reading caller the outcome is unchanged. `fill(form.viewBinding)` still sets `mtSfrq` to "2026-12-01" and `etKfxtz` to "6.8", because the one-argument form passes exactly those literals. In this class the first visit test still reads back "6.8" from `fzjcKfxtz` and edits it to "7.2", as before.

Several edge cases remain. The set comparison would hide two records that both carry "6.8" only if the set were built loosely. Here the expected set has two distinct elements and the count is asserted separately, so {"6.8"} from two records fails the equality. Another case is reading `row(rv, 1)` before the second row is laid out. I wait for the list size first. The first test reads `row(rv, 0)` right after the equivalent wait, so `row` probably copes with layout itself, but that still has to be checked. The second visit's follow-up date of "2027-01-15" lies before the fixed next-visit date of "2027-03-01", so the pair stays chronologically plausible if the form validates it.

The imports grow by `assertNotSame` from JUnit, which the file already uses, and by `java.util.Arrays` and `java.util.HashSet` from the standard library. They go with the file's existing ordering: the static import beside `assertEquals`, and the `java.util` lines before `org.junit`.

The comments must stay true. The file header says `fill` types "the same complete set of values" for both visit tests, and that there are three tests. I rewrite it to describe four tests, with the defaults for the single-visit tests and chosen date and glucose for the second visit. The class javadoc mentions only one visit's life, so it gains the two-visit case. The `fill` javadoc says only etKfxtz's 6.8 is read back. It now names both the default values and the new form's arguments.

The case pins down that the add form creates a new record instead of replacing one. It also pins down that `next` yields a fresh form, and that the list reloads to show every stored visit with its own glucose in the unit format the first test already expects.

@@ -1,14 +1,18 @@
 /*
  * Tests the diabetes screens reached from the hub. The first test runs a visit through add, list,
- * detail, edit and delete. The second takes a camera photo and expects it stored with the visit
- * and shown again on the detail. The third edits the diabetes card and expects its answers shown
- * by name. fill types the same complete set of values into the visit form for both visit tests.
+ * detail, edit and delete. The second saves two visits one after the other and expects both stored
+ * and both listed with their own fasting glucose. The third takes a camera photo and expects it
+ * stored with the visit and shown again on the detail. The fourth edits the diabetes card and
+ * expects its answers shown by name. fill types a complete set of values into the visit form; the
+ * single-visit tests use its defaults, and the second visit of the two-visit test gets its own
+ * follow-up date and fasting glucose.
  * The static TnbVisitActivity_List.list and TnbVisitActivity_Detail.curBean are polled, and
  * curBean is reset first so that an earlier value cannot satisfy the wait.
  */
 package com.allavio.ydsf.chronic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.TextView;
@@ -21,11 +25,17 @@
 import com.allavio.ydsf.acts.find.ui.TnbVisitAddActivity_Add_Edt;
 import com.allavio.ydsf.databinding.ActivityTnbVisitAdd4Binding;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import org.junit.Test;
 
 import stubserver.StubServer;
 
-/** Diabetes follow-ups, from the hub's "2型糖尿病随访表": add a visit, see it listed, edit it, delete it. */
+/**
+ * Diabetes follow-ups, from the hub's "2型糖尿病随访表": add a visit, see it listed, edit it, delete it;
+ * and add a second visit beside the first and see both listed.
+ */
 public class DiabetesTest extends ChronicTest {
 
     @Test
@@ -66,6 +76,42 @@
         confirm();
         waitFor("the visit deleted", () -> TnbVisitActivity_List.list.isEmpty());
         assertEquals(0, live("ehrJgTnbsfb").size());
+    }
+
+    /** A second visit saved after the first is stored beside it, and the list shows both with their own glucose. */
+    @Test
+    public void twoVisitsBothListed() {
+        TnbVisitActivity_List list = openFromHub(TnbVisitActivity_List.class);
+        list.viewBinding.titleBar.commonBt2.performClick();
+        TnbVisitAddActivity_Add_Edt first = next(list, TnbVisitAddActivity_Add_Edt.class);
+        fill(first.viewBinding);
+        first.viewBinding.titleBar.commonBt2.performClick();
+        waitFor("the first visit saved", first::isFinishing);
+        waitFor("the first visit listed", () -> TnbVisitActivity_List.list.size() == 1);
+
+        list.viewBinding.titleBar.commonBt2.performClick();
+        TnbVisitAddActivity_Add_Edt second = next(list, TnbVisitAddActivity_Add_Edt.class);
+        // The second form must be a new one, not the first form that is already finishing.
+        assertNotSame(first, second);
+        fill(second.viewBinding, "2027-01-15", "7.5");
+        second.viewBinding.titleBar.commonBt2.performClick();
+        waitFor("the second visit saved", second::isFinishing);
+        // A save that replaced the first visit would leave only one record here.
+        assertEquals(2, live("ehrJgTnbsfb").size());
+        // The stored order is not pinned, so the two glucose values are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("6.8", "7.5")),
+                new HashSet<>(Arrays.asList(str(live("ehrJgTnbsfb").get(0), "fzjcKfxtz"),
+                        str(live("ehrJgTnbsfb").get(1), "fzjcKfxtz"))));
+
+        waitFor("both visits listed", () -> TnbVisitActivity_List.list.size() == 2);
+        // Each row's tv_xt appends the unit, as in the first test; the row order is not pinned either.
+        waitFor("both glucose values shown", () -> new HashSet<>(Arrays.asList("6.8 mmol/L", "7.5 mmol/L"))
+                .equals(new HashSet<>(Arrays.asList(glucoseShown(list, 0), glucoseShown(list, 1)))));
+    }
+
+    /** The text of the list row's tv_xt at the given position. */
+    private static String glucoseShown(TnbVisitActivity_List list, int position) {
+        return ((TextView) row(list.viewBinding.rv, position).findViewById(R.id.tv_xt)).getText().toString();
     }
 
     /** A photo from the camera (拍照), kept as its upload's path with the visit, shows again on the visit's detail. */
@@ -123,11 +169,19 @@
     }
 
     /**
-     * Fills every visit field the save needs, with the same values each time; only etKfxtz's 6.8
-     * is read back, as fzjcKfxtz.
+     * Fills every visit field the save needs, with follow-up date 2026-12-01 and fasting glucose 6.8;
+     * only etKfxtz's 6.8 is read back, as fzjcKfxtz.
      */
     static void fill(ActivityTnbVisitAdd4Binding v) {
-        v.mtSfrq.setDate("2026-12-01");
+        fill(v, "2026-12-01", "6.8");
+    }
+
+    /**
+     * Fills every visit field the save needs, with the given follow-up date and fasting glucose
+     * (etKfxtz, stored as fzjcKfxtz) and the same values as the other form for everything else.
+     */
+    static void fill(ActivityTnbVisitAdd4Binding v, String sfrq, String kfxtz) {
+        v.mtSfrq.setDate(sfrq);
         v.et1Xy.setText("128");
         v.et2Xy.setText("80");
         v.etSg.setText("170");
@@ -143,7 +197,7 @@
         v.et2Yd2.setText("30");
         v.et1Zs.setText("300");
         v.et2Zs.setText("250");
-        v.etKfxtz.setText("6.8");
+        v.etKfxtz.setText(kfxtz);
         v.mtNextTime.setDate("2027-03-01");
     }
 }
